The community search only ever shows the first 100 matches. It sends one groups.search request with a fixed count, so anything past that is unreachable, and the label reports only how many came back in that single request. Results should keep loading for the same query as the user scrolls to the bottom, and the label should count everything loaded so far. Answers that arrive for a search the user has already replaced, or shortened below three characters, must no longer land in the list. Once pages are appended, a late answer would mix two queries' results.

Today getSearchGroup sends one groups.search request with "count" set to "100" and no offset whenever the query is longer than two characters. Every response goes to the single shared mRequestListener. Its onComplete sets the found label from groups.size(), then clears mGroups and fills it with the returned array. A search therefore stops at whatever one request returns. For a broad query like "music" the user sees at most 100 communities, the label says 100, and nothing more can be reached by scrolling. The API accepts an offset, so the missing part is only on the client.

The obvious shape is to load more when the list is scrolled to its end. ListView reports scrolling through AbsListView.OnScrollListener. In onScroll, firstVisibleItem plus visibleItemCount reaching totalItemCount means the last row is on screen. That is the cue to fetch the next page. I also need a guard on totalItemCount being positive. Clearing the list and calling notifyDataSetChanged lays the list out again, and onScroll probably fires then with a total of zero. Without the guard that would look like "at the end" and send a page request for an empty result set.

To page, the fragment has to remember some state: which query is active, whether a request is in flight, and whether the last page was full. A full page suggests there may be more. The offset for the next page is simply mGroups.size(), because mGroups holds every result loaded so far in order. I pull the page size out into a constant. That way the "count" parameter and the "full page" test cannot drift apart. The request itself moves into a small helper that takes the offset, so the first page and later pages build it the same way. The "fields" and "sort" values stay exactly as they are now.

The current listener is also the main obstacle. It is one shared object and it cannot tell which search a response belongs to. That is already a real weakness. Say the user types "rock" and, while that request is pending, deletes back to "ro". getSearchGroup("ro") clears the list and sends nothing. But the pending "rock" response still arrives and fills the list with results for text that is no longer in the field. Once responses append instead of replacing, the problem gets worse. A late first page of an old query would be appended to the new query's results. A late page could also be appended twice if the same text is searched again.

I considered cancelling the previous request. But I would rather not depend on how the SDK handles a request that has already been dispatched. Comparing response.request against the last request sent is similar, and it also leans on SDK internals. A plain counter is fully under the fragment's control. Every call to getSearchGroup increments mSearchId, and each request is given a listener built for the id current when it was sent. That turns the shared field into a method that creates a listener capturing the id as a final parameter. Both onComplete and onError return early when the captured id no longer equals mSearchId. Next-page requests reuse the current id, because they belong to the same search. The field was private, so nothing outside the fragment refers to it.

With stale answers filtered out, onComplete can just append. getSearchGroup still clears mGroups after sending the first request. The response is delivered later on the main thread, so the first page lands in an empty list, and later pages extend it. The label now shows mGroups.size(), the total loaded so far, instead of the size of the last page. I set mHasMore from whether the page came back full. If the response is not a community array, I set mHasMore to false so paging stops rather than retrying a response type it cannot use. The list is left as it is. The comment there says the list stays empty in that case, which is only true for a first page now, so I correct it.

Errors need a decision for the case where results are already showing. The empty frame is the list's empty view, so its error, progress and empty children only matter while mGroups is empty. For a first-page failure nothing changes: the message is set, the error view appears, and the retry button restarts the search from the field's text. For a failed later page there is nothing to show, so the listener only clears mLoading and leaves mHasMore alone. Then scrolling away from the end and back tries the same offset again. I return before touching the frame's children in that case. Changing visibilities in a hidden frame is pointless and would only request layout.

mLoading is what keeps onScroll from firing a burst of duplicate page requests. onScroll runs on every scroll step, and the user may sit at the bottom while a page is in flight. loadNextPage returns unless there is an active query, no request pending, and more results expected. getSearchGroup resets mLoading when it starts a new search. The old in-flight request will be dropped anyway, and the new first page sets it again through the send helper.

For text of two characters or fewer, getSearchGroup now sets mQuery to null and mHasMore to false besides bumping the id. That both stops paging and drops whatever was pending. The view states stay untouched in that branch, as the existing comment says. The unconditional clear at the end still empties the list, so that comment stays true.

A worked case: the user types "music" and the API has, say, 137 matches. Under the present code one request with count 100 returns 100 items, the label reads 100, and the rest are unreachable. Under the new code the first request carries offset "0" and returns 100 items. mGroups holds 100, the label reads 100, and mHasMore is true. Scrolling to the last row sends offset "100", which returns 37. The list grows to 137, the label reads 137, and mHasMore turns false, so further scrolling at the bottom sends nothing.

For "rock" shortened to "ro": at present the late "rock" response fills the list beneath "ro". With the counter, getSearchGroup("ro") moves mSearchId from, say, 4 to 5. The "rock" listener still holds 4, so its onComplete returns before touching mLoading, the views or the list. The list stays empty.

Other places need small touches too. The file's opening comment describes the listener as replacing mGroups and showing how many were found, which will no longer be accurate, so I reword it to mention paging and dropped stale responses. The AbsListView import has to be added for the scroll listener. The existing test only attaches the fragment through applyFragment with the "search" tag, and that keeps working because the constructor and lifecycle are unchanged.

A test should pin down three things. The second request carries an offset equal to the number of loaded items. A short page sets no further requests in motion. A response delivered after getSearchGroup has been called again leaves mGroups and the label as the newer search set them. The found label after two pages should equal the sum of both page sizes, not the last one.

@@ -1,6 +1,8 @@
 /*
  * Standalone search screen for VK communities. Typing in the search field runs groups.search after
- * a pause, and mRequestListener replaces mGroups with the results and shows how many were found.
+ * a pause, and the request listener puts the results into mGroups and shows how many were loaded.
+ * Scrolling to the end of the list requests the next page of results for the same query, and
+ * responses that belong to an earlier search are dropped.
  * The empty, progress and error views in the list's empty frame follow the request state, and the
  * error button retries with the current text. Tapping a result opens the add dialog that fits the
  * group's closed and membership state. getSearchGroup needs onActivityCreated to have run first,
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,24 @@
      */
     private List<VKApiCommunityFull> mGroups = new ArrayList<VKApiCommunityFull>();
 
+    /**
+     * Number of communities asked for in one groups.search request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Query of the current search, or null when the text is too short to search.
+     */
+    private String mQuery;
+
+    /**
+     * Incremented by every new search; responses sent under an older value are dropped.
+     */
+    private int mSearchId;
+
+    private boolean mLoading;
+    private boolean mHasMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,6 +131,20 @@
             }
         });
 
+        // Reaching the last row loads the next page of the current search.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mEditSearch = (EditText) mRootView.findViewById(R.id.search);
         mFoundGroups = (TextView) mRootView.findViewById(R.id.found_groups);
 
@@ -123,61 +158,100 @@
         });
     }
 
-    private VKRequest.VKRequestListener mRequestListener = new VKRequest.VKRequestListener() {
-
-        @Override
-        public void onComplete(VKResponse response) {
-            // An answer that arrives after the fragment is detached is dropped.
-            if (getActivity() == null) return;
-
-            // The empty state is visible only if no results arrived, because the frame is the
-            // list's empty view.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-
-            if (response.parsedModel instanceof VKApiCommunityArray) {
-                VKApiCommunityArray groups = (VKApiCommunityArray) response.parsedModel;
-
-                // Only a community array updates the label and list. Another response type leaves
-                // the label unchanged and the list empty, since getSearchGroup already cleared it.
-                mFoundGroups.setText(getString(R.string.found_groups, groups.size()));
-
-                mGroups.clear();
-                mGroups.addAll(groups.getList());
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(VKError error) {
-            // VK_API_ERROR has its text in apiError; an HTTP failure is shown from the
-            // HTTP error.
-            if (error.errorCode == VKError.VK_API_ERROR) {
-                // Any error swaps the progress view for the error view; an error of neither kind
-                // keeps the old message.
-                mErrorMessageView.setText(error.apiError.errorMessage);
-            } else if (error.httpError != null) {
-                mErrorMessageView.setText(error.httpError.getMessage());
-            }
-            mEmptyView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
-    };
+    private VKRequest.VKRequestListener createRequestListener(final int searchId) {
+        return new VKRequest.VKRequestListener() {
+
+            @Override
+            public void onComplete(VKResponse response) {
+                // An answer that arrives after the fragment is detached is dropped.
+                if (getActivity() == null) return;
+                // So is an answer to a search that has since been replaced.
+                if (searchId != mSearchId) return;
+
+                mLoading = false;
+
+                // The empty state is visible only if no results arrived, because the frame is the
+                // list's empty view.
+                mEmptyView.setVisibility(View.VISIBLE);
+                mProgressView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
+
+                if (response.parsedModel instanceof VKApiCommunityArray) {
+                    VKApiCommunityArray groups = (VKApiCommunityArray) response.parsedModel;
+
+                    // A full page means more results may follow it.
+                    mHasMore = groups.size() >= PAGE_SIZE;
+
+                    // getSearchGroup cleared the list before the first page, so pages are appended
+                    // and the label counts everything loaded so far.
+                    mGroups.addAll(groups.getList());
+                    mFoundGroups.setText(getString(R.string.found_groups, mGroups.size()));
+                } else {
+                    // Another response type stops paging and leaves the label and the list as
+                    // they are, which is empty for a first page.
+                    mHasMore = false;
+                }
+
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (searchId != mSearchId) return;
+
+                mLoading = false;
+
+                // A failed next page leaves the loaded results in place; scrolling back to the
+                // end tries the same page again.
+                if (!mGroups.isEmpty()) return;
+
+                // VK_API_ERROR has its text in apiError; an HTTP failure is shown from the
+                // HTTP error.
+                if (error.errorCode == VKError.VK_API_ERROR) {
+                    // Any error swaps the progress view for the error view; an error of neither kind
+                    // keeps the old message.
+                    mErrorMessageView.setText(error.apiError.errorMessage);
+                } else if (error.httpError != null) {
+                    mErrorMessageView.setText(error.httpError.getMessage());
+                }
+                mEmptyView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private void loadNextPage() {
+        if (mQuery == null || mLoading || !mHasMore) return;
+        sendRequest(mGroups.size());
+    }
+
+    private void sendRequest(int offset) {
+        mLoading = true;
+        VKRequest request = new VKApiGroups().search(VKParameters.from("q", mQuery, "count", String.valueOf(PAGE_SIZE), "offset", String.valueOf(offset), "fields", "description,members_count,counters", "sort", "0"));
+        request.executeWithListener(createRequestListener(mSearchId));
+    }
 
     private void getSearchGroup(String query) {
+
+        // Every call starts a new search, so answers still on their way for an earlier one are
+        // dropped when they arrive.
+        mSearchId++;
+        mLoading = false;
 
         // With three or more characters a request is sent and the progress view shown; shorter
         // text sends nothing and leaves the view states as they are.
         if (query != null && query.length() > 2) {
-            VKRequest request = new VKApiGroups().search(VKParameters.from("q", query, "count", "100", "fields", "description,members_count,counters", "sort", "0"));
-            request.executeWithListener(mRequestListener);
+            mQuery = query;
+            mHasMore = true;
+            sendRequest(0);
 
             mEmptyView.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
+        } else {
+            mQuery = null;
+            mHasMore = false;
         }
 
         // The list is cleared on every call, even when no request is sent, so shortening the query
